When the system asks the user to confirm an update install and the app cannot open that confirmation, the failure is recorded but the user sees nothing. The update simply never happens, with no explanation. Any other failed status already shows the "atualizacao_falhou" toast.

An unopenable confirmation should be announced in the same way, whether the confirmation is missing from the status intent or fails to launch. The version must still be recorded as failed, exactly once. Nothing should change for a successful install, a confirmation that opens normally, or the other failure statuses. The comments describing this behaviour should match.

The receiver treats two kinds of failure differently. In the `else` branch it calls `Atualizador.registrarFalha(context, versao)` and then shows a long toast with `R.string.atualizacao_falhou`. In the `STATUS_PENDING_USER_ACTION` branch there are two ways to fail: `confirmacao(intent)` returns null, or `context.startActivity(confirmar)` throws inside `runCatching`. Both of those call `registrarFalha` and stop there, so the user is never told.

That silence matters because the install cannot go on without the confirmation, and the app is the one that has to open it. If it does not open, the user sees no dialog and no message. From the user's side this is the same outcome as any other failed install, so I see no reason for it to be quieter. The class comment records the same asymmetry: the toast is mentioned for the other statuses, but not for the pending action.

The cause is that the failure handling is written out three times, and only one of the copies has the toast. I could paste the `Toast.makeText` call into the other two places, but that keeps the structure that let them diverge. I prefer a single private function, `falhou`, which records the version and shows the toast, so that every failure in this receiver goes through the same two steps in the order the `else` branch already uses.

With that in place, the two failure exits of the pending branch can also become one. I move the opening of the confirmation into `abrirConfirmacao`, which returns false when `confirmacao` gives null and otherwise returns whether `startActivity` completed without throwing. The branch then calls `falhou` only on false. This also guarantees that a single broadcast records the failure at most once, because the missing intent and the failed launch are now two reasons for one result. `FLAG_ACTIVITY_NEW_TASK` still has to be added before the launch, since the receiver's context is not an Activity.

Take a pending status that carries version 42 but no `Intent.EXTRA_INTENT`. Today `confirmar` is null, `registrarFalha` receives 42 and no toast appears. With the new code `abrirConfirmacao` returns false, `registrarFalha` still receives 42, and the toast follows. If the same status does carry a confirmation but no activity can handle it, `startActivity` throws `ActivityNotFoundException`. Today that also ends in `registrarFalha` with 42 and silence; afterwards it ends in the same record plus the toast.

The paths that already work keep their results. When the launch succeeds, `abrirConfirmacao` returns true, so nothing is recorded and no toast is shown. `STATUS_SUCCESS` remains `Unit`. For `STATUS_FAILURE`, the `else` branch makes the same two calls as before, only through `falhou`. `Atualizador` addresses its intent to this receiver and puts the offered version under `ResultadoDaInstalacao.VERSAO`; that contract is untouched, because the new functions are private and read no additional extras.

There is one limit I accept. `runCatching` only notices a launch that throws. If the system blocks an activity start from the background without raising an exception, `startActivity` looks successful here, both today and afterwards, and this receiver cannot tell the difference. Detecting that would need some other signal, which is a separate problem. The existing text of `atualizacao_falhou` probably suits the new cases too, since it already covers every other failed status, so I do not add another string.

The comments need to follow the behaviour: both the header and the class description should say that an unopenable confirmation is also announced with a toast. A test should send a pending status without a confirmation intent and check that the version is recorded once and the toast is shown, then repeat this with a context whose `startActivity` throws. A third case should use a confirmation that launches and check that there is neither a record nor a toast. `AtualizacaoTest` already builds intents for this receiver with a version attached, so these cases probably fit there. I still have to check that none of its existing cases expects silence on a failed confirmation.

@@ -2,7 +2,8 @@
  * Receives the status broadcast that PackageInstaller sends at the end of an update install. A
  * success is ignored, a pending user action launches the system confirmation carried in the
  * intent, and every other status, or a confirmation that cannot be opened, is passed to
- * Atualizador.registrarFalha along with the version taken from the same intent.
+ * Atualizador.registrarFalha along with the version taken from the same intent, and announced to
+ * the user with a toast.
  */
 package br.com.quasalia.assisthd
 
@@ -18,7 +19,7 @@
  *
  *  - **SUCCESS**: subiu. Ninguém nota.
  *  - **PENDING_USER_ACTION**: o app abre a confirmação do sistema; se não
- *    conseguir, registra a falha.
+ *    conseguir, registra a falha e avisa com um toast.
  *  - Qualquer outro status: registra a falha e avisa com um toast.
  */
 class ResultadoDaInstalacao : BroadcastReceiver() {
@@ -31,23 +32,27 @@
             PackageInstaller.STATUS_SUCCESS -> Unit  // trocou: não há nada a dizer
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // A confirmação do sistema deve ser aberta pelo aplicativo.
-                val confirmar = confirmacao(intent)
-                if (confirmar == null) {
-                    Atualizador.registrarFalha(context, versao)
-                } else {
-                    // The receiver's context is not an Activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    confirmar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    runCatching { context.startActivity(confirmar) }.onFailure {
-                        Atualizador.registrarFalha(context, versao)
-                    }
+                if (!abrirConfirmacao(context, intent)) {
+                    falhou(context, versao)
                 }
             }
-            else -> {
-                Atualizador.registrarFalha(context, versao)
-                Toast.makeText(context, R.string.atualizacao_falhou, Toast.LENGTH_LONG).show()
-            }
+            else -> falhou(context, versao)
         }
+    }
+
+    /** Abre a confirmação do sistema; devolve false se ela não veio ou não pôde ser aberta. */
+    private fun abrirConfirmacao(context: Context, intent: Intent): Boolean {
+        val confirmar = confirmacao(intent) ?: return false
+        // The receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        confirmar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return runCatching { context.startActivity(confirmar) }.isSuccess
+    }
+
+    /** Toda falha passa por aqui: registra a versão e avisa com um toast. */
+    private fun falhou(context: Context, versao: Int) {
+        Atualizador.registrarFalha(context, versao)
+        Toast.makeText(context, R.string.atualizacao_falhou, Toast.LENGTH_LONG).show()
     }
 
     /** A intenção da confirmação mudou de lugar no Tiramisu; abaixo dele o antigo serve. */
